The reference cleanup silently throws away every reference relationship that the selected result type does not ask for. Nothing records how many were dropped or of which kind. A caller cannot report that, for example, a dozen identical references were hidden because the result type asked only for differences, and it cannot check that the pruning did what the options said. The cleanup should keep pruning exactly as it does now. It should also let whoever runs it ask afterwards how many relationships it dropped, in total and per result-type kind.

After each node's children have been visited, post_process walks the node's reference relationships. It asks canCleanup whether each one should go. The ones that stay are collected into a new array. The ones that go are cut loose from their target by clearing the compared object and calling removeUsedBy on the target. The only trace of a dropped relationship is its absence from the array, so the visitor knows the number and kind at the moment of the decision and then forgets them.

canCleanup does two jobs at once. It works out what kind of relationship it has (neither side, source only, destination only, differing pair, identical pair) and then tests the matching result-type bit. To count drops by kind, the kind has to be available outside that method. Copying the null checks into a second classifier just for counting would duplicate the rules and let the two drift apart. So I split the method. A new getKind returns one of five private kind constants, and canCleanup takes that kind and tests it against the options. The kinds are numbered so that kind k maps to result-type bit 1 << k: SOURCE_ONLY is 0 for bit 1, DESTINATION_ONLY is 1 for bit 2, DIFFERENT is 2 for bit 4 and IDENTICAL is 3 for bit 8. EMPTY is 4 and has no bit, and canCleanup returns true for it unconditionally, as it does today for a relationship with neither side. The bit test itself stays in the existing ternary style, only with the shift in place of the literal.

The visitor gets an int array with one slot per kind. In post_process the else branch changes shape. Today it is else-if on referencedObject being non-null, so a dropped relationship with no target skips the branch entirely. Such a relationship is still dropped, though, because it never reaches the compared list. The counter has to cover it too. So the branch becomes a plain else that increments the slot for the kind and then does the existing detachment only when referencedObject is non-null. What ends up in the array, its order, and which targets get removeUsedBy calls all stay as they are.

To read the counts I add two public methods. getRemovedCount(int resultType) takes bits with the same meaning as the options and sums the slots whose bit is set. That lets a caller ask "how many identical references were hidden" with 8, or pass the complement of its result type and get everything pruned by selection. getRemovedCount() with no argument returns the sum for all four bits plus the EMPTY slot, so relationships with neither side appear only in the total. I use (1 << EMPTY) - 1 instead of a literal 15 so the mask follows the constants.

Take result type 5 and a node with four relationships: A source-only, B destination-only, C differing, D identical. Today A and C stay, B and D are detached, and no numbers are kept. With the split, getKind gives 0, 1, 2 and 3. canCleanup tests 5 & 1, 5 & 2, 5 & 4 and 5 & 8 and gives false, true, false and true, so the kept array is still A and C. The DESTINATION_ONLY and IDENTICAL slots become 1 each. getRemovedCount() is 2, getRemovedCount(2) is 1 and getRemovedCount(5) is 0. A relationship with neither side gets EMPTY, is dropped whatever the result type, and raises getRemovedCount() by one while leaving getRemovedCount(15) unchanged.

The counts accumulate over every post_process call on the same instance, which is what a whole-tree total needs. If one instance is reused for a second traversal, the numbers add up across both. I note that in the getter comment instead of adding a reset. The comparator currently builds a fresh visitor inline for each cleanup and keeps no reference to it, so it will need to hold on to the instance before it can report anything. That belongs to the caller and is probably a small follow-up; the existing call compiles and behaves as before. The constructor, traverse and pre_process are untouched.

The header comment says what the visitor does and should now also mention the counting. The javadoc on the result-type bits still holds, since the mapping and the example with 5 are unchanged. I keep it on canCleanup and add a sentence on how kinds map to bits.

A test should build a node with one relationship of each of the five kinds, run the cleanup with several result types such as 0, 5 and 15, and check two things: the kept array matches what the current code keeps, and each getRemovedCount query matches the dropped kinds. It should include a dropped relationship whose compared object is null, to show that it is counted even though nothing is detached, and a second node to show that counts add up across nodes.

@@ -1,7 +1,8 @@
 /*
  * Depth traversal visitor that runs after a node's children are handled. It drops the node's
  * reference relationships whose kind is not selected by the result-type bits in the options, and
- * detaches each dropped relationship from its target node.
+ * detaches each dropped relationship from its target node. It also counts, by kind, the
+ * relationships it drops so that callers can report how much the result type pruned.
  */
 package MITI.comparison.complete;
 
@@ -9,7 +10,15 @@
 
 public class ReferenceRelationshipCleanup implements DepthTraversal
 {
+  // Relationship kinds; kind k is selected by result type bit (1 << k). EMPTY has no bit.
+  private static final int SOURCE_ONLY = 0;
+  private static final int DESTINATION_ONLY = 1;
+  private static final int DIFFERENT = 2;
+  private static final int IDENTICAL = 3;
+  private static final int EMPTY = 4;
+  
   private CompareOptions options;
+  private int[] removedCounts = new int[EMPTY + 1];
   
   public ReferenceRelationshipCleanup(CompareOptions options)
   {
@@ -34,12 +43,17 @@
     for(ComparedRelationship comparedRelationship : comparedObjects.getReferenceRelationships())
     {
       ComparedObjects referencedObject = comparedRelationship.getComparedObject();
-      if(canCleanup(comparedRelationship) == false)
+      int kind = getKind(comparedRelationship);
+      if(canCleanup(kind) == false)
         compared.add(comparedRelationship);
-      else if(referencedObject != null)
+      else
       {
-        comparedRelationship.setComparedObject(null);
-        referencedObject.removeUsedBy(comparedRelationship);
+        removedCounts[kind]++;
+        if(referencedObject != null)
+        {
+          comparedRelationship.setComparedObject(null);
+          referencedObject.removeUsedBy(comparedRelationship);
+        }
       }
     }
     // A node that had references gets its array replaced, possibly by an empty array rather than
@@ -48,29 +62,58 @@
   }
 
   /**
+   * Returns how many reference relationships this visitor has dropped so far, counting only the
+   * kinds selected by the given result type bits (same meaning as in the options). Counts add up
+   * over every node this instance has processed.
+   */
+  public int getRemovedCount(int resultType)
+  {
+    int count = 0;
+    for(int kind = SOURCE_ONLY; kind < EMPTY; kind++)
+      if((resultType & (1 << kind)) != 0)
+        count += removedCounts[kind];
+    return count;
+  }
+  
+  /**
+   * Returns how many reference relationships this visitor has dropped so far, of every kind,
+   * including relationships with neither side.
+   */
+  public int getRemovedCount()
+  {
+    return getRemovedCount((1 << EMPTY) - 1) + removedCounts[EMPTY];
+  }
+  
+  /**
    * Result type bits: 1 keeps source-only, 2 keeps destination-only, 4 keeps pairs with
    * differences and 8 keeps identical pairs. A relationship with neither side is always dropped.
-   * For example, result type 5 keeps source-only and differing references.
+   * For example, result type 5 keeps source-only and differing references. The kind constants
+   * are numbered so that kind k is kept by bit (1 << k).
    */
-  private boolean canCleanup(ComparedRelationship comparedRelationship)
+  private boolean canCleanup(int kind)
   {
-    int resultType = options.getResultType();
-    
+    if(kind == EMPTY)
+      return true;
+    return ((options.getResultType() & (1 << kind)) == 0) ? true : false;
+  }
+  
+  private int getKind(ComparedRelationship comparedRelationship)
+  {
     if((comparedRelationship.getSrcRelationship() == null) 
       && (comparedRelationship.getDstRelationship() == null))
-      return true;
+      return EMPTY;
     
     if((comparedRelationship.getSrcRelationship() != null) 
       && (comparedRelationship.getDstRelationship() == null))
-      return ((resultType & 1) == 0) ? true : false;
+      return SOURCE_ONLY;
     
     if((comparedRelationship.getSrcRelationship() == null) 
       && (comparedRelationship.getDstRelationship() != null))
-      return ((resultType & 2) == 0) ? true : false;
+      return DESTINATION_ONLY;
     
     if(comparedRelationship.getDifferences() == true)
-      return ((resultType & 4) == 0) ? true : false;
+      return DIFFERENT;
     
-    return ((resultType & 8) == 0) ? true : false;
+    return IDENTICAL;
   }
 }
